The recent files list puts everything beyond the last month under one heading, 更早. A file from two months ago and one from two years ago land in the same pile, so scrolling back to a document is guesswork. A file read yesterday is also lost among the rest of 七天内.

Please give files read yesterday their own heading, 昨日, and split the older files by calendar month. Headings read like 3月 for the current year and 2023年12月 for earlier years, and 更早 goes away. 今日, 七天内 and 一个月内 keep their names, though 七天内 no longer includes yesterday's files.

The heading for each file comes from getTime, which has only four answers: 今日, 七天内, 一个月内 and, for everything else, the fixed text 更早. Because the grouping keeps one entry per label, that last branch sends every older file to a single header however far back it was read. The information needed to do better is already there, since getTime receives the full read date and simply drops it in the final branch.

Yesterday has a milder version of the same problem. isLatestWeek only asks whether the read time is later than now minus seven calendar days, so yesterday passes it exactly as a file from five days ago does. Yesterday's documents are probably the ones people most often return to after today's, so a heading of their own is worth one more branch. It has to sit after the today check and before the week check, because the first match wins and the week check would otherwise claim the file.

Take noon on 20 May 2024. A file read on 19 May at 09:00 is not from today, and the seven-day limit is noon on 13 May, so it gets 七天内 now; with the new branch it gets 昨日. A file read on 10 March 2024 and one read on 11 December 2023 both fall through to 更早 now. Afterwards they get 3月 and 2023年12月, two separate headers.

For yesterday I compare year and day of year against a calendar moved back one day, rather than subtracting 24 hours. A 24-hour window would miss a file read early yesterday morning when the list is opened in the evening. Moving the calendar also copes with the turn of the year: on 1 January 2025 it lands on 31 December 2024, and both fields match a file read that day. Comparing the day of year alone would accept the same day in another year, so the year has to be part of the test.

For the month text I leave the year out when it equals the current one, which keeps common headings short, and put it in otherwise. That is more than decoration: the label is also the grouping key, so a bare 4月 for both 2023 and 2024 would merge two different months. I build the text from Calendar fields instead of a date pattern, which avoids locale-dependent digits and needs no new import. Calendar.MONTH counts from zero, hence the added one.

One consequence is worth accepting knowingly. 一个月内 is still checked before the month label, so on 20 May a file from late April stays there while one from early April goes under 4月. That month heading then holds only the part of April that the earlier group does not cover. Dropping 一个月内 would make months whole, but it would also move recent files around for no real gain. A read time in the future cannot reach the month branch, since it already satisfies the week check.

The LinkedHashMap keeps labels in first-seen order, so month headers run from newest to oldest as long as the records arrive that way. The database query probably sorts by read time, but that should be checked, because with several old groups a wrong order becomes much easier to notice. Files of one month still share a header either way. HomeFragment and the pad variant only call methods such as reFreshdata and toSearch and pass no label, though it is worth checking that nothing else compares against the text 更早.

The two comments that describe the labels need to follow, since a file read 10 days ago now fails three checks before it gets 一个月内. A test should pin the edges: the first and last minute of yesterday, the day before yesterday staying in 七天内, an older file from this year against one from the same month a year earlier, and 31 December seen from 1 January. The new checks read the clock themselves, so most dates would have to be built relative to now, and the New Year case needs a controlled clock.

@@ -139,6 +139,8 @@
      * A LinkedHashMap keeps labels in the order each one is first seen. Example: read times [a
      * today, b 3 days ago, c today] give {今日:[a,c], 七天内:[b]} and then [header 今日, a, c, header
      * 七天内, b]. Each header's listData gets the same items that follow it.
+     * Files too old for the fixed labels get one header per calendar month. Those headers also
+     * appear in first-seen order, so they follow the order of the given list.
      */
     private List<MultiItemEntity> getMultiItemEntities(List<RecentFileMeta> all) {
         List<MultiItemEntity> mulList = new ArrayList<>();
@@ -165,19 +167,21 @@
 
 
     /**
-     * Checks run in order and the first match wins, so a file read today is labelled 今日 even
-     * though it is also within seven days. A file read 10 days ago fails the first two checks and
-     * gets 一个月内.
+     * Checks run in order and the first match wins, so a file read today or yesterday is labelled
+     * 今日 or 昨日 even though it is also within seven days. A file read 10 days ago fails the first
+     * three checks and gets 一个月内. Anything older is labelled with its month.
      */
     private String getTime(Date filereadtime) {
         if (TimeUtils.isToday(filereadtime)) {
             return "今日";
+        } else if (isYesterday(filereadtime)) {
+            return "昨日";
         } else if (isLatestWeek(filereadtime)) {
             return "七天内";
         } else if (flagIn30DayDate(filereadtime)) {
             return "一个月内";
         } else {
-            return "更早";
+            return getMonthLabel(filereadtime);
         }
     }
 
@@ -191,6 +195,19 @@
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         Date monday = calendar.getTime();
         return monday.getTime() < addtime.getTime();
+    }
+
+    /**
+     * Compares calendar days, not a 24-hour span, so any time of day yesterday gives true. The
+     * year is compared too, because the day of year alone repeats every year.
+     */
+    private boolean isYesterday(Date filereadtime) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar read = Calendar.getInstance();
+        read.setTime(filereadtime);
+        return yesterday.get(Calendar.YEAR) == read.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == read.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -218,6 +235,22 @@
     }
 
 
+    /**
+     * Gives 3月 for a month of the current year and 2023年12月 for a month of another year. The label
+     * is also the grouping key, so the year keeps equal months of different years apart.
+     */
+    private String getMonthLabel(Date filereadtime) {
+        Calendar now = Calendar.getInstance();
+        Calendar read = Calendar.getInstance();
+        read.setTime(filereadtime);
+        // Calendar.MONTH starts at 0 for January.
+        String month = (read.get(Calendar.MONTH) + 1) + "月";
+        if (read.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return month;
+        }
+        return read.get(Calendar.YEAR) + "年" + month;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
